The operation log screen opens with the start date set to today, and the only way to look further back is to tap the date and turn the wheel dialog to the right day. Checking the last week or month is a common need, and so is getting back to today afterwards. Please let a long press on the date offer today, the last 7 days and the last 30 days, counting today as one of the days. Picking one should update the date shown and reload the log. A plain tap and the opening state must stay as they are.

When the screen is set up, onInitFragment formats the current date as yyyy-MM-dd, keeps it in createDate and writes the same string into mTextDate. The text view has a click listener and nothing else, so a long press has no meaning of its own today. Every other start date has to come through the wheel dialog that flushDate shows, including the return to today.

The state needed for a quick choice is already here. A start date is just createDate plus the matching text, and LoggerDateSetListener already follows a choice with requestData(true), so a preset can end in that same call. What is missing is a gesture to reach the presets and a way to work out a date some days back. The request itself probably uses today as its end date, which I should confirm in requestData, since the labels only make sense if the range ends today.

A long press on the same text view suits this better than new buttons, which would need a layout change and take room from the list. Adding entries to the wheel dialog is the other option, but that class has its own constructor and probably other users. A plain AlertDialog with a list of items comes with the platform and needs no new layout. The fragment implements View.OnLongClickListener in the same way as it implements View.OnClickListener, so both gestures are wired next to each other.

I keep the presets as day counts, 1, 7 and 30, and build each label from its count, so a label cannot drift away from the range it stands for. The labels are short Chinese strings in the code, in line with the language of the comment already in onInitFragment. They could move to string resources later. That would touch another file and isn't needed for the behaviour.

Counting is where an off-by-one would slip in. Seven days including today means going back six, so the offset is 1 minus the count. Suppose today is 2024-03-05. At present the screen opens with 2024-03-05, and a long press offers no range. Afterwards, the 7-day choice adds -6 and gives 2024-02-28, passing through the leap day, and the 30-day choice adds -29 and gives 2024-02-05. A count of 1 adds 0 and gives 2024-03-05, exactly what the opening state holds now.

Because a count of 1 means today, onInitFragment can use the same helper for its opening date. That leaves one place that sets createDate and the text together, which matters because flushDate reads the displayed text back to position the wheel. The yyyy-MM-dd pattern has to stay for the same reason. I use Calendar rather than subtracting milliseconds, since a day is not always 24 hours where clocks change.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and the wheel dialog would open as well. Dismissing the preset list without picking anything calls no listener, so neither the date nor the list changes. Any filter conditions chosen elsewhere are not touched by the helper, which only moves the start date. The public methods keep their signatures, and other classes' calls to requestData need no change.

A test should pin the opening date to today and check that the 7- and 30-day choices land six and twenty-nine days back, ideally across a month boundary. It should also check that createDate and the text agree after a choice, that one refresh request follows, and that the long press reports itself as handled. Opening the wheel after a preset is worth a manual check, to see that it starts on the new date.

@@ -7,6 +7,8 @@
  */
 package com.lorrarex.boss.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,12 +34,19 @@
 import com.lorrarex.boss.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class LoggerFragment extends BaseFragment implements View.OnClickListener, SelectionListener {
+public class LoggerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SelectionListener {
+
+    /**
+     * Ranges offered by a long press on the date, in days, with today counted as the first.
+     */
+    private static final int[] RECENT_DAYS = { 1, 7, 30 };
 
     @BindView(R.id.logger_text_date)
     TextView mTextDate;
@@ -76,8 +85,8 @@
     @Override
     public void onInitFragment() {
         mTextDate.setOnClickListener(this);
-        createDate = DateUtil.formatDate("yyyy-MM-dd", new Date());
-        mTextDate.setText(createDate);
+        mTextDate.setOnLongClickListener(this);
+        setStartDate(1);
 
         // 下拉刷新 PullToRefreshListView
         mPullRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -126,6 +135,37 @@
         win.setWindowAnimations(R.style.dialogstyle);
         dateDialog.setCancelable(true);
         dateDialog.show();
+    }
+
+    /**
+     * Moves the start date so that the range covers the given number of days, today included.
+     */
+    private void setStartDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        createDate = DateUtil.formatDate("yyyy-MM-dd", calendar.getTime());
+        mTextDate.setText(createDate);
+    }
+
+    private void chooseRecentDays() {
+        String[] labels = new String[RECENT_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RECENT_DAYS[i] == 1 ? "今天" : "近" + RECENT_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setStartDate(RECENT_DAYS[which]);
+                requestData(true);
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        chooseRecentDays();
+        // Handled here, so the same press does not open the date wheel as well.
+        return true;
     }
 
     public int[] getYMDArray(String str, String split) {
